Popups built by the dialog base class do not cope with blank text. A message with an empty error code ends in a stray "()", an empty or whitespace-only description still reaches the popup as if it were real content, and an empty formatted description hides a usable plain one. Blank parts should be treated as absent, so users never see leftover punctuation or empty text. Non-blank text must look as it does today.

The cause is the same in both places: the code accepts any string as meaningful text. `showMessage(resId, errorCode)` always builds `"${getString(resId)} ($errorCode)"`, so the parentheses appear whether or not there is a code to put in them. The `showDialog` builder tests `spannedDescription`, `description` and `secondDescription` only against null, so an empty string passes each test and is wrapped in a text item. Error codes and descriptions probably often come from a server response, where an empty string is a common way to say that there is nothing to report.

For the error code, I check `errorCode.isBlank()` and use the resolved text alone when it holds. With the resource text "Failed" and the code "E12", the title is "Failed (E12)" both now and afterwards. With the code "", the present line gives "Failed ()" and the new one gives "Failed". A code of two spaces also gives just "Failed". I do not trim a code that has real characters in it, because that would alter titles which are correct today.

For the descriptions, the order of preference stays as it is, but a candidate has to contain something before it is chosen. If `spannedDescription` is empty and `description` is "Try again later", the present code passes the empty spanned text and never looks at the plain one, whereas the new code passes "Try again later". If `description` is "" and there is no spanned text, `setDescriptionText` is currently called with an empty `PlainTextItem`; afterwards it is not called at all, exactly as for null. `secondDescription` follows the same rule as `description`.

Plain and spanned text need slightly different tests. A plain string made only of whitespace shows nothing, so `isNotBlank()` fits. A `Spanned` can carry an `ImageSpan` over a single space, and that is visible content, so I reject it only when its length is zero. The cost is that a spanned text of bare spaces still wins over `description`, which I prefer to dropping an image silently. Filtering in each caller would be the alternative, but `ChangeThemeDialog`, `MediaViewerDialogFragment` and `ProgressDialog` all extend this class, so the builder is the one place that covers every subclass using it.

A blank title stays out of scope, since the popup would need some replacement wording and that is a product decision. The KDoc on `showDialog` says that only two nulls leave the popup without a description, which stops being true, so it has to change as well. Tests should pin the title for the codes "E12", "" and "  ", the fallback from an empty spanned text to a plain description, the absence of both descriptions when they are blank, and a spanned image over one space, which must still be passed on.

@@ -108,8 +108,10 @@
 
     override fun showMessage(@StringRes resId: Int, errorCode: String) {
         // The error code is appended in parentheses to the resolved text, e.g. "Failed" with "E12"
-        // becomes the title "Failed (E12)".
-        showDialog("${getString(resId)} ($errorCode)")
+        // becomes the title "Failed (E12)". A blank code is left out together with its parentheses,
+        // so the title is then just "Failed".
+        val text = getString(resId)
+        showDialog(if (errorCode.isBlank()) text else "$text ($errorCode)")
     }
 
     override fun showRepeatMessage(
@@ -177,8 +179,10 @@
     fun clearDisposables() = compositeDisposable.clear()
 
     /**
-     * A spannedDescription takes precedence over description, and with both null the popup gets no
-     * description. Only hideNegativeButton == true removes the decline button; null and false keep
+     * A non-empty spannedDescription takes precedence over description. A null or empty
+     * spannedDescription and a null or blank description or secondDescription count as absent, and
+     * the popup gets no text for them.
+     * Only hideNegativeButton == true removes the decline button; null and false keep
      * it with negativeText. Null listeners make the button callbacks invoke nothing.
      */
     protected fun showDialog(
@@ -197,13 +201,20 @@
     ) {
         val dialog = SimplePopupFragment.Builder()
             .setTitleText(PlainTextItem(title) as BaseItem)
-            .also {if (spannedDescription != null)
-                it.setDescriptionText(SpannedTextItem(spannedDescription))
-            else if (description != null)
-                it.setDescriptionText(PlainTextItem(description))
+            .also {
+                when {
+                    // Whitespace is accepted here because an ImageSpan may be drawn over it.
+                    spannedDescription != null && spannedDescription.isNotEmpty() ->
+                        it.setDescriptionText(SpannedTextItem(spannedDescription))
+                    description != null && description.isNotBlank() ->
+                        it.setDescriptionText(PlainTextItem(description))
+                }
             }
-            .also {if (secondDescription != null)
-                    it.setSecondDescriptionText(PlainTextItem(secondDescription))}
+            .also {
+                if (secondDescription != null && secondDescription.isNotBlank()) {
+                    it.setSecondDescriptionText(PlainTextItem(secondDescription))
+                }
+            }
             .setImageResAboveTitle(imageRes)
             .setBtnApproveText(PlainTextItem(positiveText) as BaseItem)
             .also {if (hideNegativeButton == true) it.setBtnDeclineText(null) else it.setBtnDeclineText(PlainTextItem(negativeText))}
